The login tests stop short in two places. The routing test shows that a number seeded without a password is sent to OTP to set a new one, but nothing follows that path: no test enters the code, sets the first password and checks that the driver lands signed in with a password the backend will accept later. Email-or-phone login is only tested when it succeeds, so a wrong password there could start a screen or sign the driver in unnoticed. Both flows should be covered from the app's start, as the other flows are.

The test class drives each login flow from the launcher or from a directly started screen, then reads started intents, backend codes, prefs and backend state. Routing by account type is checked in `phoneEntryRoutesByAccount`. For the seeded number without a password, that test asserts only that the next intent targets `OtpVerificationActivity`, carries `isForSetNewPassword` as true, and that a code was issued. It never starts that OTP screen. What happens after the code is entered on that route is therefore untested.

The only test that walks from OTP to `SetNewPasswordActivity` is the forgot-password one, and it starts from an account that already has a password. The "set a first password" route is probably handled by the same OTP screen reading the same extra. Still, it is a distinct user journey: the account has no password at all, and after this step the driver must be able to sign in with the new one. A regression that, say, only stored the password when one existed before would slip through today.

The second gap is in `LoginYelowActivity`. `emailOrPhoneLoginOpensMainSignedIn` checks both the phone-number and the email form of the login, but only with correct passwords. The phone password screen has a wrong-password case in the validation test: it waits for "These credentials do not match our records." and asserts that no screen started. Nothing equivalent exists for the email screen. It is worth pinning down that a bad password there shows the backend's message, keeps the screen, and leaves the driver signed out.

To cover the first gap without copying seven lines from the forgot-password test, I want a helper next to `enterOtp`. It should enter the code, await the next activity, assert that it is `SetNewPasswordActivity`, type the password into both `etNewPassword` and `etConfirmPassword`, tap `btnGo` and return the activity awaited after that. The forgot-password test then collapses to one call. It keeps every assertion it has today, because the class check on the set-password screen moves into the helper, and the test still checks Main, the stored password and the token. Folding the check into the helper loosens nothing. It only means both tests share the same path from OTP to Main.

I considered extending `phoneEntryRoutesByAccount` to follow the seeded number all the way through. That test submits three numbers in a row against the same entry screen and is about routing. Driving one route to completion in the middle would make a failure there hide the third route's checks. A separate test keeps routing and completion apart.

The new test seeds a driver without a password using the same `backend.seed("driver", "dial_code", dial, "phone", ...)` call the routing test uses, with a fresh number, 9101000045. It submits that number, starts the resulting intent and asserts the screen class and the `isForSetNewPassword` extra on the started activity's intent. Then it runs the helper with `backend.otp(dial, "9101000045")` and the password "first45", and expects Main with a "Bearer " token in prefs.

To check that the backend really stored the password, I cannot use `state(id, "password")` as the forgot test does. `state` needs a driver id, and I only know that `createDriver` returns one. The driver seed call's return value is not used anywhere in this class, so I do not want to rely on its shape. Instead, after `AppRun.freshInstall()` the test calls `AppRun.signIn(dial, "9101000045", "first45")` and asserts the returned activity is `MainActivity`, the same way `signIn` is used in the language and change-number tests. This check is arguably stronger: it proves the backend accepts the password for login, not just that a field holds it.

The password "first45" mixes letters and digits. The validation test shows "abcdef" is rejected by the regex rule while "abc123" passes it and only fails on the mismatch. So "first45" should pass the client rule, as "renewed41" does in the forgot test.

For the email screen, a new test seeds a "+1" driver with number 9101000053, password "secret53" and an email, following the seed call in the existing email test. It types the email with "wrong53" and taps Go. It waits for the backend's credentials message through `waitForText`, then asserts that `nextStarted()` is null, the activity is not finishing and prefs report not logged in.

I assume the email endpoint answers a bad password with the same message the phone password screen shows. Both probably go through the same backend login check, but that still has to be checked when the test first runs. If the message differs, the string is the thing to adjust, not the structure.

The same test then types the right password on the same screen and expects Main and the account's phone number, 9101000053, in `phone_number`. That guards against a failed attempt leaving the screen in a state where it can no longer submit. It also repeats the existing email test's claim that email login stores the phone. The extra coverage comes cheaply and stays inside the flow under test.

With the present code, a change that let the email screen open Main on a wrong password would pass every test. With the new case, a run typing "wrong53" would see Main started, and `assertNull(AppRun.nextStarted())` would fail. Likewise, if submitting the seeded 9101000045 led to OTP but the set-password step stored nothing, all current tests would pass. The new `signIn` after a fresh install would fail instead.

Numbers are chosen so they collide with nothing else. The class uses 91010000xx with a two-digit suffix grouped per test: 45 is unused and near the forgot-password test's 41, and 53 follows the email test's 51 and 52. Each test starts from `freshInstall` via `@Before`. The backend is shared through the static field, so distinct numbers matter more than test order.

The two header comments list what the class covers. Both should mention setting a first password on an account without one and the rejected email password, so they stay accurate. No production code changes, nothing outside this class calls its private helpers, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * through the launcher, Welcome and LoginActivity, and the dial code it receives is used to create
  * the matching drivers. submitPhone and enterOtp type and tap, then read the next started intent,
  * codes issued by the backend, prefs, and backend state. The tests cover routing by account type,
- * OTP login with resend, changing number, password login and reset, email-or-phone login, the
- * language restart and the validation errors.
+ * OTP login with resend, changing number, password login and reset, setting a first password on an
+ * account that has none, email-or-phone login and its rejected password, the language restart and
+ * the validation errors.
  */
 package com.solrivel.driver.ui.activity.login;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Phone login, OTP, password login and reset, email login and the language picker, from
+ * Phone login, OTP, password login, reset and first password, email login and its rejected
+ * password, and the language picker, from
  * the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,20 @@
         OtpView view = otp.findViewById(R.id.otp_view);
         ((TextView) view.getChildAt(0)).setText(code);
         otp.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Enters the issued code on an OTP screen that leads to a new password, types the password
+     * twice on the screen that follows and taps Go; returns the screen the app then opens.
+     */
+    private static Activity verifyAndSetPassword(Activity otp, String code, String password) {
+        enterOtp(otp, code);
+        Activity setPassword = AppRun.awaitNext();
+        assertEquals(SetNewPasswordActivity.class, setPassword.getClass());
+        ((TextView) setPassword.findViewById(R.id.etNewPassword)).setText(password);
+        ((TextView) setPassword.findViewById(R.id.etConfirmPassword)).setText(password);
+        setPassword.findViewById(R.id.btnGo).performClick();
+        return AppRun.awaitNext();
     }
 
     private static void waitForText(Activity activity, String text) {
@@ -215,17 +231,30 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity otp = AppRun.awaitNext();
         assertEquals(OtpVerificationActivity.class, otp.getClass());
-        enterOtp(otp, backend.otp(dial, "9101000041"));
-        Activity setPassword = AppRun.awaitNext();
-        assertEquals(SetNewPasswordActivity.class, setPassword.getClass());
-        ((TextView) setPassword.findViewById(R.id.etNewPassword)).setText("renewed41");
-        ((TextView) setPassword.findViewById(R.id.etConfirmPassword)).setText("renewed41");
-        setPassword.findViewById(R.id.btnGo).performClick();
-        Activity main = AppRun.awaitNext();
+        Activity main = verifyAndSetPassword(otp, backend.otp(dial, "9101000041"), "renewed41");
         assertEquals(MainActivity.class, main.getClass());
         // The backend stores the new password, and a token is saved without a second login.
         assertEquals("renewed41", state(id, "password"));
         assertTrue(new AppPrefs(AppRun.app()).getAuthToken().startsWith("Bearer "));
+    }
+
+    @Test
+    public void accountWithoutPasswordSetsOneAfterOtpAndOpensMain() {
+        LoginWithPhone entry = phoneEntry();
+        String dial = dial(entry);
+        // Seeded without a password, so phone entry sends this number to OTP to set a first one.
+        backend.seed("driver", "dial_code", dial, "phone", "9101000045");
+        Activity otp = AppRun.start(submitPhone(entry, "9101000045"));
+        assertEquals(OtpVerificationActivity.class, otp.getClass());
+        assertTrue(otp.getIntent().getBooleanExtra("isForSetNewPassword", false));
+        Activity main = verifyAndSetPassword(otp, backend.otp(dial, "9101000045"), "first45");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(new AppPrefs(AppRun.app()).getAuthToken().startsWith("Bearer "));
+
+        // Signs in again from a fresh install with the new password, so the backend must have
+        // stored it on the seeded account.
+        AppRun.freshInstall();
+        assertEquals(MainActivity.class, AppRun.signIn(dial, "9101000045", "first45").getClass());
     }
 
     @Test
@@ -256,6 +285,29 @@
         assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
         // Logging in by email still stores the account's phone number.
         assertEquals("9101000052", new AppPrefs(AppRun.app()).getString("phone_number", ""));
+    }
+
+    @Test
+    public void emailLoginWithAWrongPasswordStaysWithTheBackendMessage() {
+        backend.seed("driver", "dial_code", "+1", "phone", "9101000053", "password", "secret53",
+                "email", "d9101000053@example.com");
+        Activity byEmail = AppRun.start(new Intent(AppRun.app(), LoginYelowActivity.class));
+        ((TextView) byEmail.findViewById(R.id.etEmail)).setText("d9101000053@example.com");
+        ((TextView) byEmail.findViewById(R.id.etPassword)).setText("wrong53");
+        byEmail.findViewById(R.id.btnGo).performClick();
+        // A wrong password shows the backend's message, as on the phone password screen, and
+        // neither starts a screen nor signs in.
+        waitForText(byEmail, "These credentials do not match our records.");
+        assertNull(AppRun.nextStarted());
+        assertFalse(byEmail.isFinishing());
+        assertFalse(new AppPrefs(AppRun.app()).isLoggedIn());
+
+        // The right password still signs in from the same screen, so the failed attempt left it
+        // usable.
+        ((TextView) byEmail.findViewById(R.id.etPassword)).setText("secret53");
+        byEmail.findViewById(R.id.btnGo).performClick();
+        assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
+        assertEquals("9101000053", new AppPrefs(AppRun.app()).getString("phone_number", ""));
     }
 
     @Test
